ProductChips shows at most two rows of two chips and silently drops every feature that does not fit. A product with five features looks exactly like one with four, and long labels can hide even the third. Shoppers should be able to tell that something is left out. When features are hidden, the last visible place should read "+N", with N the exact number hidden at the current width, even if one more feature has to give way for it. Screen readers should get the hidden feature names. Lists that fit completely should look as they do now.

ProductChips puts every feature into a FlowRow with maxItemsInEachRow = 2 and maxLines = 2. Whatever does not fit into those two rows is not drawn, and nothing on the card says so. The comment above the FlowRow even describes this: with five features, the fifth is not shown. For a storefront card that is misleading, because a product with seven features and a product with four look equally rich.

The count limit is only half of the cause. The other half is width. FlowRow starts a new row when the next chip does not fit beside the previous one, so two long labels use up both rows by themselves. In that case the third feature disappears although the list is shorter than four. Any solution that only compares the list size with four would therefore report a wrong number, or no number at all, exactly where labels are long.

Two examples show the present behaviour. I assume a density of 1, so the 8.dp gap is 8 pixels, and a container 300 pixels wide. Five chips of 100 pixels each give two rows of 208 pixels, and the fifth is gone. Three chips of 200, 180 and 150 pixels do worse: 200 + 8 + 180 is 388, so the second chip wraps, and 180 + 8 + 150 is 338, so the third would need a third row, which maxLines = 2 forbids. The user sees two chips and no hint of the third.

What I want is a counter chip in the last visible place. Its number depends on how many features are shown, and how many are shown depends on the measured widths, including the width of the counter itself. So the decision has to be made during measurement, not during composition. FlowRow has an overflow parameter in some versions of the library, but that API is experimental and has changed between releases, so I prefer not to tie the card to it.

SubcomposeLayout is the obvious tool for composing something after measuring something else. Its drawback is that it does not support intrinsic measurements, and the content around these chips could ask for them. A plain Layout keeps the default intrinsic support. The price is that the possible counters must be composed in advance. That price is small, because there are at most three of them: with four places, a counter can follow one, two or three features.

So ProductChips composes the first four features as candidates, followed by one counter for each possible number of shown features. The counter at index shown - 1 reads "+" followed by labels.size - shown. The measure step first checks whether the whole list is among the candidates and wraps into two rows. If it does, that arrangement is used and no counter is placed. This is the path for lists that fit today, and the wrapping rule is the same there: two per row, an 8.dp gap, and a chip joins the row only if it fits completely.

Otherwise the code tries the largest possible number of features together with the matching counter and goes down until the result takes no more than two rows. The search always ends, because one feature and one counter are two chips and can never need more than two rows. It is a lazy sequence, so a counter is measured only when its turn comes, and never twice. That matters because Compose throws when a child is measured twice in one pass.

With the five chips of 100 pixels, and a counter of say 40 pixels, the first attempt shows three features and "+2". The second row is 100 + 8 + 40, which is 148 pixels, so the attempt fits. With the three long chips, the full list needs three rows, so the code tries two features and "+1". The second row is then 180 + 8 + 40, which is 228 pixels, and that fits as well. The user now sees the same two features as before plus a truthful counter.

There is a visible cost in the first example: the fourth feature used to be shown and now makes room for "+2". A third row would avoid that, but it would make cards with many features taller than the others, and the limit of two rows is clearly intentional. Counting the displaced feature among the hidden ones keeps the number honest.

"+2" alone is of little use to someone who listens to the screen. The counter therefore carries a content description with the hidden labels joined by commas, which needs no new localized string. I use semantics with mergeDescendants = true, so the visible text and the description belong to one node. A screen reader should then probably announce the names instead of the bare number, which is worth checking on a device.

The mapping from measurables to chips is by position, so each chip has to produce exactly one layout node. I do not want to rely on how ViennaText is built inside, for instance when a label is empty, so the new FeatureChip wraps it in a Box. Features and counters share this composable, which keeps the background, padding, color and style of the present chip in one place and makes the counter look like its neighbours.

A few boundary cases need care. An empty list yields no rows, so the width falls back to 0 and the gap multiplier is kept from going negative. A single chip wider than the container is measured with the container's maximum width, so it is limited to that width. Positions use placeRelative, so right-to-left layouts are mirrored. Chips are measured without a height limit, so a parent that forces less height than two rows would see them overflow; that is unlikely for a card, but should be checked where the chips are used.

The signature of ProductChips stays the same, so callers need no change. I read features only through forEach, as the code does already, and copy it into a plain list, because the size and the tail of the list are needed several times. The limits of two rows and two chips per row become named constants, since the candidate count, the wrapping and the row check all depend on them. FlowRow, Arrangement and the experimental opt-in are no longer needed for the chips.

A UI test should fix the width and cover four short features without a counter, five short ones with three features and "+2", three long ones with two features and "+1", and an empty list. It should also check that the description of the counter names exactly the hidden features in order. The assertions must ask whether a node is displayed, not merely whether it exists, because the counters and candidates that are not placed are still part of the composition.

@@ -3,22 +3,28 @@
  * same corner size, full-width modifier, card background color and flag to r. They differ only in
  * the click callback and in the content drawn inside. A risk level is turned into a localized
  * label and a matching pair of colors for a badge. Feature chips flow into a grid of at most two
- * by two. The separator paints a skeleton-colored block whose size comes entirely from the
+ * by two, where a counter in the last place stands for the features left out. The separator
+ * paints a skeleton-colored block whose size comes entirely from the
  * caller's modifier.
  */
 package app.ui.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
 import app.ui.theme2.LocalViennaTypography
@@ -31,6 +37,11 @@
 import viennatext.resourceString
 import ru.telvoro.rcapitalstorefrontv2.presentation.model.ProductModel
 import storefront2.StorefrontStrings
+
+// Limits of the chip grid. A counter of hidden features takes one of these places.
+private const val MAX_CHIP_ROWS = 2
+private const val CHIPS_PER_ROW = 2
+private val ChipGap = 8.dp
 
 /**
  * Карточка продукта
@@ -123,34 +134,108 @@
 }
 
 /**
- * Чипы продукта, не более двух строк
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Чипы продукта, не более двух строк. Непоместившиеся чипы заменяет счётчик «+N»
+ */
 @Composable
 public fun ProductChips(features: ListFormatter<String>) {
-    // Two items per row and two rows show at most four chips. Example: with five features, rows
-    // hold 1–2 and 3–4, and the fifth is not shown.
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 2,
-        maxLines = 2,
-    ) {
-        // The chip order follows the iteration order of features.
-        features.forEach { feature ->
-            ViennaText(
-                text = feature,
-                modifier = Modifier
-                    .background(
-                        color = ColorTokens.chipBackground(),
-                        shape = RoundedCornerShape(20.dp),
-                    )
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = ColorTokens.textPrimary(),
-                style = LocalViennaTypography.current.bodyS,
-            )
+    // The chip order follows the iteration order of features.
+    val labels = buildList<String> { features.forEach { feature -> add(feature) } }
+    val candidates = labels.take(MAX_CHIP_ROWS * CHIPS_PER_ROW)
+
+    // Two items per row and two rows show at most four chips. Example: with five short features,
+    // rows hold 1–2 and 3 with "+2". How many fit depends on their widths, so a counter is composed
+    // for each possible number of shown features, and measurement picks one of them or none.
+    Layout(
+        content = {
+            candidates.forEach { label -> FeatureChip(label) }
+            for (shown in 1..candidates.size - 1) {
+                val hidden = labels.drop(shown)
+                FeatureChip(
+                    text = "+${hidden.size}",
+                    modifier =
+                        Modifier.semantics(mergeDescendants = true) {
+                            contentDescription = hidden.joinToString()
+                        },
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val gap = ChipGap.roundToPx()
+        val chipConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val chips = measurables.take(candidates.size).map { it.measure(chipConstraints) }
+        val counters = measurables.drop(candidates.size)
+
+        val allRows = chips.toChipRows(constraints.maxWidth, gap)
+        val rows =
+            if (labels.size == chips.size && allRows.size <= MAX_CHIP_ROWS) {
+                allRows
+            } else {
+                // One feature and a counter never need more than two rows, so a match always exists.
+                // The sequence is lazy, so each counter is measured at most once.
+                (counters.size downTo 1)
+                    .asSequence()
+                    .map { shown ->
+                        val counter = counters[shown - 1].measure(chipConstraints)
+                        (chips.take(shown) + counter).toChipRows(constraints.maxWidth, gap)
+                    }
+                    .first { it.size <= MAX_CHIP_ROWS }
+            }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOfOrNull { row -> row.sumOf { it.width } + gap * (row.size - 1) } ?: 0
+        val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + gap
+                }
+                y += rowHeights[index] + gap
+            }
         }
     }
+}
+
+/**
+ * Один чип: особенность продукта или счётчик скрытых
+ */
+@Composable
+private fun FeatureChip(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The Box makes every chip exactly one layout node, because ProductChips finds chips by index.
+    Box(modifier) {
+        ViennaText(
+            text = text,
+            modifier = Modifier
+                .background(
+                    color = ColorTokens.chipBackground(),
+                    shape = RoundedCornerShape(20.dp),
+                )
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = ColorTokens.textPrimary(),
+            style = LocalViennaTypography.current.bodyS,
+        )
+    }
+}
+
+/**
+ * Раскладывает чипы по строкам с учётом доступной ширины
+ */
+private fun List<Placeable>.toChipRows(maxWidth: Int, gap: Int): List<List<Placeable>> {
+    val rows = mutableListOf<MutableList<Placeable>>()
+    forEach { chip ->
+        val row = rows.lastOrNull()
+        if (row != null && row.size < CHIPS_PER_ROW && row.sumOf { it.width + gap } + chip.width <= maxWidth) {
+            row.add(chip)
+        } else {
+            rows.add(mutableListOf(chip))
+        }
+    }
+    return rows
 }
 
 /**
